The cursor mapper insists that every stop, route and location column is present, yet throws most of them away. A stop's GTFS identifier, code and URL, a route's identifier and description, and a saved location's id, search term, date, postal code, locality and type are read and then lost, so screens that need them must query again. Saved locations also lose coordinate precision on the way to the record. Records should carry every column the mapper already requires, and location coordinates should arrive at full precision.

Today each read method walks the full set of columns for its table. readStop, readRoute and readLocation each call getColumnIndex and then a getter for every column, but the result is assigned only for a handful of them. For the rest the value is fetched and dropped on the floor: stop_id, stop_code and stop_url for stops; _id, route_id and route_desc for routes; _id, search_term, date, postal_code, locality and type for locations. The header comment even spells this out: every column must be present, including the ones that are read and discarded. So callers already pay for these columns in their projections. They just cannot get at the values.

That is the gap I want to close. A fragment that lists stops and wants to show the stop code next to the name, or open the stop's page, has the value sitting in the row it just mapped and no way to reach it short of reading the cursor a second time by hand. The same goes for a route's description, or for showing when and under which search term a location was saved. Since the mapper's whole job is turning a row into a record, the records should hold the row.

The change itself is mechanical. StopRecord gains stopId, code and url. RouteRecord gains id, routeId and description. LocationRecord gains id, searchTerm, date, postalCode, locality and type. Each discarded getter call becomes an assignment into the matching field. The order in which columns are read stays the same, and so does the set of columns that must be present, so any cursor that works today still works. The comments that say only some columns are kept become false and have to change. That holds for the file header, for the comment at the top of readStop and readRoute, and for the one in readLocation.

I thought about doing the opposite: dropping the discarded reads, so that a cursor could project only the columns that are really used. That would loosen a requirement, but it throws away information the queries already fetch, and it would leave the same gap for the next screen that needs the stop code. Keeping the values is the more useful direction and changes nothing for existing callers. Another option is a generic map of column name to value, but every other field here is a typed public field, so I keep to that style.

The types follow the getters the file already uses, with one exception. date is read today with getInt. If the column ever holds a value larger than an int, getInt truncates it. Since I am now exposing the value, I make the field a long and read it with getLong. For any value that fits in an int, getLong returns the same number, so nothing that works today reads differently. Stop ids stay strings and route ids stay strings, as they are read with getString now.

The second problem is in readLocation's coordinates. LocationRecord.latitude and longitude are doubles, but they are filled with data.getFloat, so the stored value is rounded to a float and then widened back. Near 48 degrees of latitude a float's spacing is 2^-18, about 3.8 millionths of a degree, so a stored 48.5734053 comes back off by up to roughly two millionths. Near 7.7 degrees of longitude the spacing is 2^-21, so the error there is smaller but still present. A geocoded address rounded like that can land a pin a few tens of centimetres off, and it also means a location saved and read back often does not compare equal to the value that was stored. Reading with getDouble returns exactly what SQLite holds. StopRecord keeps float fields and getFloat, because its field types are part of what callers use and a float is what it declares.

Take a concrete stop row: _id 12, stop_id "STR_123", stop_code "123", stop_lat 48.58, stop_lon 7.75, stop_name "Homme de Fer", stop_url null. Today readStop yields id 12, the two floats and the name, and nothing else. After the change it yields the same four values plus stopId "STR_123", code "123" and url null. For a saved location with _id 3, date 20240101, search_term "gare" and latitude 48.5734053, today the record has no id, date or term, and latitude is the float-rounded value. Afterwards it has id 3, date 20240101, searchTerm "gare", and latitude 48.5734053 exactly.

Edge cases are the ones the cursor already defines. A null column now lands as null in a String field instead of being dropped. That matters mainly for stop_url, route_desc, postal_code and locality, which are probably often empty. A null numeric column keeps its present behaviour: getInt, getLong and getDouble return 0 for null on the usual SQLite cursor, just as the current getters do. Rows inserted by LocationsContentProvider still leave feature_name and country null, and that comment stays true.

Nothing outside the file has to change. Every caller accesses the existing fields by name, and those fields keep their names and types. BookmarksFragment, ResultsFragment, JourneyFragment and the adapters only read shortName, colours, coordinates and the like. The new fields are additions. The one visible difference for existing code is the extra precision in LocationRecord coordinates. HoplaMapFragment.onLocationSelected will receive slightly different, more exact doubles. That is the intent, but any comparison written against the float-rounded value would now see the true one.

For tests, LocationsContentProviderTest already maps a row through readLocation. It should assert that searchTerm, date, postalCode, locality and type match what was inserted. It should check that latitude and longitude equal the inserted doubles without a float-sized tolerance. It should keep checking that featureName and country are null for provider-inserted rows. A similar small check for readStop and readRoute against a MatrixCursor would pin down that stopId, code, url, routeId and description are filled from their columns.

@@ -1,8 +1,8 @@
 /*
  * Copies the current row of a Cursor into plain records for stops, routes and geocoded locations,
  * finding each column by name. The read methods neither move nor close the cursor, so the caller
- * positions it on a row first. Every column named must be present, including those whose value is
- * read and discarded.
+ * positions it on a row first. Every column named must be present, and each value read is kept in
+ * a field of the record.
  */
 package fr.rendatec.strasbourg.records;
 
@@ -15,11 +15,17 @@
         public float latitude;
         public float longitude;
         public String name;
+        public String stopId;
+        public String code;
+        public String url;
     }
 
     public final static class RouteRecord {
+        public int id;
+        public String routeId;
         public String shortName;
         public String longName;
+        public String description;
         public int type;
         public String color;
         public String textColor;
@@ -36,34 +42,40 @@
     }
 
     public final static class LocationRecord {
+        public int id;
+        public String searchTerm;
+        public long date;
         public String featureName;
         public String address;
+        public String postalCode;
+        public String locality;
         public String country;
+        public String type;
         public double latitude;
         public double longitude;
     }
 
     public static StopRecord readStop(final Cursor data) {
         final StopRecord record = new StopRecord();
-        // Of the stop columns, only _id, coordinates and name are kept.
+        // Every stop column is kept; stop_code and stop_url may be null.
         record.id = data.getInt(data.getColumnIndex("_id"));
-        data.getString(data.getColumnIndex("stop_id"));
-        data.getString(data.getColumnIndex("stop_code"));
+        record.stopId = data.getString(data.getColumnIndex("stop_id"));
+        record.code = data.getString(data.getColumnIndex("stop_code"));
         record.latitude = data.getFloat(data.getColumnIndex("stop_lat"));
         record.longitude = data.getFloat(data.getColumnIndex("stop_lon"));
         record.name = data.getString(data.getColumnIndex("stop_name"));
-        data.getString(data.getColumnIndex("stop_url"));
+        record.url = data.getString(data.getColumnIndex("stop_url"));
         return record;
     }
 
     public static RouteRecord readRoute(final Cursor data) {
         final RouteRecord record = new RouteRecord();
-        // Only short and long names, type and both colours are kept.
-        data.getInt(data.getColumnIndex("_id"));
-        data.getString(data.getColumnIndex("route_id"));
+        // Every route column is kept; route_desc may be null.
+        record.id = data.getInt(data.getColumnIndex("_id"));
+        record.routeId = data.getString(data.getColumnIndex("route_id"));
         record.shortName = data.getString(data.getColumnIndex("route_short_name"));
         record.longName = data.getString(data.getColumnIndex("route_long_name"));
-        data.getString(data.getColumnIndex("route_desc"));
+        record.description = data.getString(data.getColumnIndex("route_desc"));
         record.type = data.getInt(data.getColumnIndex("route_type"));
         record.color = data.getString(data.getColumnIndex("route_color"));
         record.textColor = data.getString(data.getColumnIndex("route_text_color"));
@@ -73,21 +85,23 @@
     public static LocationRecord readLocation(final Cursor data) {
         final LocationRecord location = new LocationRecord();
 
-        // The cursor must also hold _id, search_term, date, postal_code, locality and type, though
-        // their values are dropped.
-        data.getInt(data.getColumnIndex("_id"));
-        data.getString(data.getColumnIndex("search_term"));
-        data.getInt(data.getColumnIndex("date"));
+        // Every location column is kept. date is read as a long so that large values are not
+        // truncated.
+        location.id = data.getInt(data.getColumnIndex("_id"));
+        location.searchTerm = data.getString(data.getColumnIndex("search_term"));
+        location.date = data.getLong(data.getColumnIndex("date"));
         // Rows inserted by LocationsContentProvider leave feature_name and country null, so
         // featureName and country come back null for them.
         location.featureName = data.getString(data.getColumnIndex("feature_name"));
         location.address = data.getString(data.getColumnIndex("address"));
-        data.getString(data.getColumnIndex("postal_code"));
-        data.getString(data.getColumnIndex("locality"));
+        location.postalCode = data.getString(data.getColumnIndex("postal_code"));
+        location.locality = data.getString(data.getColumnIndex("locality"));
         location.country = data.getString(data.getColumnIndex("country"));
-        data.getString(data.getColumnIndex("type"));
-        location.latitude = data.getFloat(data.getColumnIndex("latitude"));
-        location.longitude = data.getFloat(data.getColumnIndex("longitude"));
+        location.type = data.getString(data.getColumnIndex("type"));
+        // Coordinates are read as doubles; going through float would keep only about seven
+        // significant digits of the stored value.
+        location.latitude = data.getDouble(data.getColumnIndex("latitude"));
+        location.longitude = data.getDouble(data.getColumnIndex("longitude"));
         return location;
     }
 }
